Content types whose parameters contain a semicolon inside a quoted value are misread. In text/plain; title="a; charset=utf-16; b" the title's contents are taken as a real charset, and such text can also override the charset actually declared. Quoted values should be treated as a whole so bodies get the right encoding. A value made only of semicolons should give null like other malformed text, not throw.

The parser cuts the whole value with string.split(";") before it looks at anything else, so the cut takes no account of a quoted value. A semicolon between double quotes is ordinary content, but here it starts a new piece, and that piece is then checked for the name charset as if it were a parameter of its own. Because the loop assigns charset each time it meets one, a later false match also replaces an earlier genuine one.

Take text/plain; title="a; charset=utf-16; b". The pieces today are text/plain, title="a, charset=utf-16 and b", so the charset comes out as utf-16 although none is declared. With quotes respected there is one parameter, title, and charset stays null. Take also text/plain; charset=utf-8; title="x; charset=bogus". Today utf-8 is found first and then overwritten by bogus" with its stray quote; afterwards utf-8 stands. This matters to the request body code, which asks the content type for its charset and parses the type again with "; charset=utf-8" added, probably when none was named.

The same split has a second fault. Java drops trailing empty strings, so a lone ";" yields an empty array and parts[0] throws ArrayIndexOutOfBoundsException, even though the method is documented to return null for text that is not type/subtype. Finding the first semicolon by index removes that: the part before it is empty, slash is -1, and the existing check returns null.

I prefer a small forward scan to a cleverer regular expression in split. A lookahead that counts quotes gets backslash escapes wrong and is hard to read. The scan stops at the first semicolon, but when it meets a double quote it looks for the closing one, stepping over escaped characters, and jumps past it. The type itself is still cut at the first semicolon regardless of quotes, since quoting has no meaning there and I don't want a stray quote in that position to swallow the parameters.

The delicate case is a quote that is never closed. If it ran to the end of the text, text/plain; title="a followed by "; charset=utf-8" would lose the charset that callers add, which they get today. So an unclosed quote counts as plain text and the next semicolon still ends the parameter. A trailing semicolon gives one empty parameter, which has no equals sign and is ignored. Tests should pin down both title examples, an escaped quote before a semicolon inside a quoted value, the unclosed quote with an added charset, and null for ";". An unquoted value such as text/html; charset=UTF-8 should be checked too, to show that it still gives UTF-8.

@@ -27,15 +27,20 @@
         if (string == null) {
             return null;
         }
-        String[] parts = string.split(";");
-        String typeSubtype = parts[0].trim();
+        int end = string.indexOf(';');
+        if (end < 0) {
+            end = string.length();
+        }
+        String typeSubtype = string.substring(0, end).trim();
         int slash = typeSubtype.indexOf('/');
         if (slash <= 0 || slash == typeSubtype.length() - 1) {
             return null;
         }
         String charset = null;
-        for (int i = 1; i < parts.length; i++) {
-            String param = parts[i].trim();
+        while (end < string.length()) {
+            int start = end + 1;
+            end = parameterEnd(string, start);
+            String param = string.substring(start, end).trim();
             int eq = param.indexOf('=');
             if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
                 charset = param.substring(eq + 1).trim();
@@ -46,6 +51,29 @@
         }
         return new AMMediaType(string, typeSubtype.substring(0, slash).toLowerCase(Locale.US),
                 typeSubtype.substring(slash + 1).toLowerCase(Locale.US), charset);
+    }
+
+    /**
+     * Returns the index of the ';' that ends the parameter starting at from, or the length of the
+     * text. A ';' inside a quoted value does not count; a quote that is never closed is plain text.
+     */
+    private static int parameterEnd(String string, int from) {
+        for (int i = from; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '"') {
+                int close = i + 1;
+                while (close < string.length() && string.charAt(close) != '"') {
+                    close += string.charAt(close) == '\\' ? 2 : 1;
+                }
+                if (close < string.length()) {
+                    i = close;
+                }
+            }
+        }
+        return string.length();
     }
 
     public String type() {
